When I edit a single port, the form offers every admin speed, whatever card the port sits on. The multi-row table already narrows that list by card type, so 8G and the automatic-maximum speeds are missing where the card does not take them. The two views should agree: for the same port, the single-port form should show only the speeds the table would offer. If the port is already set to a speed outside that list, keep it shown so the current setting is still readable. The table's own choices must not change.

The knowledge of which admin speeds suit which card lives in one place today, inside AdminComboRefresher. It finds the card type of a table row, runs it through a chain of comparisons and returns one of four combo box models. Everything about it is shaped for a table: it needs a JTable, a row number and a JComboBox. The single-port form has none of those, so it has no way to ask the same question.

On the form side, updateForm calls the parent to load the values and then goes straight on to the service state rule. Nothing there narrows the admin speeds. A user who edits one port can therefore pick a speed that the table would never list for that port, and probably learns of the mistake only when the set request is refused.

The rule has two halves. The first maps a card type to a kind of speed list; the second says which speed values a kind of list keeps. At present the first half is the comparison chain in getComboBoxModel and the second is a nested set of conditions in populateComboBoxModels that fills three lists at once. I want both halves as small static methods on the outer class, so that the form and the refresher ask the same code.

The cheaper way would be to leave the refresher alone and write a second check for the form. That means a second copy of the card numbers, and the next card type would have to be entered twice. The existing chain already shows how such lists drift: types 49 and 51 appear in the first condition and again in the last one, where they can never be reached. A switch over the card type refuses a duplicate label at compile time, which is a good reason to use one here.

Those two types need care when I carry the list over. Because the first condition wins, 49 and 51 get the full model today, so they belong with 42, 43, 46, 53, 54, 61 and 68. The last group keeps only its reachable members: 10000009, 10000012, 10000013, 10000017, 10000018, 10000019 and 30000006. Any type that is in no list still falls to the model without 8G and without automatic maximum 4G.

The second half reads more easily by speed than by list. Value 6, which is SPEED_8G, is kept by the full list and by the list that only drops the automatic-maximum speeds. Value 7, SPEED_AUTOMAX4G, is kept by the full list alone. Value 5, SPEED_AUTOMAX2G, is kept by the full list and by the one without 8G. Every other value is always kept, which includes SPEED_10G.

Take a port on card type 10000001. In the table, today's conditions drop 5, 6 and 7, and the new methods give the same answer: the type maps to NO_AUTOMAX_8G and isSpeedOffered returns false for exactly those three. In the form, nothing is dropped today, so all three can be chosen; with the shared rule their buttons are hidden and the others remain. For type 10000009 the form hides 5 and 7 and keeps 6, again as the table does.

For the refresher I keep four models, indexed by the kind of list. One model per card type would also work, but a DefaultComboBoxModel carries its own selected item, and changing how rows share models could alter what the editor shows when it opens. The full list therefore stays the combo's own model and not a copy, and the other three are still built once from its items, in the same order. A row whose first column is not an SnmpOID keeps getting the model without 8G.

In the form the speeds are probably laid out as a RadioButtonPanel, since this class deals with enums as radio buttons for the admin status too. I check the component type before casting, so any other widget is left alone. Button i is paired with enum i of the MIB node, and the loop stops at the shorter of the two counts. That pairing depends on the panel adding its buttons in enum order, which is worth confirming in RadioButtonPanel.

I hide the buttons and do not disable them. The table leaves an unsuitable speed out altogether, so hiding is the closer match, and a later call that enables the whole field could undo individual disabling. The cost is cosmetic: depending on the panel's layout manager, a hidden button may leave a gap in the grid.

The port's present value needs one exception. A port can hold a speed that its card type rules out, for instance 7 on a card of type 10000009. If I hid that button, the form would appear to have no speed set at all. So a selected button stays visible whatever the rule says. This has to run after the parent has loaded the values, because the selection is only meaningful then, and that is why the call sits directly after super.updateForm. Each load works out visibility for every button again, so a button hidden for one set of values can come back for the next.

The slot lookup deserves caution too. The refresher indexes the card type array with slot - 1 and no bounds check. In the form, this lookup would now run on every load of a single port that has the speed field, and a slot outside the array must not stop the form from opening. In that case I start from the full list, which leaves the form exactly as permissive as it is today. I do not add the same check to the table path, since its behaviour is meant to stay put.

When several ports are edited together, isMultiple is true and the form method returns at once. Those rows can sit on different cards, and the table editor already decides row by row. A form without the speed variable has -1 for _adminSpeed and returns as well. The constructor and the static helpers that the trunk configuration dialogs call keep their signatures, so the callers I know of are not affected. The comment on the speed constants names populateComboBoxModels as the user of those values, so it has to name the new method instead.

A test should pin the two static halves first: for each listed card type, and for one unlisted type, the set kept from values 1 to 8 should be everything for 42, 49 and 51, all but 5, 6 and 7 for 10000001, all but 5 and 7 for 10000009, and all but 6 and 7 for the unlisted type. On the form, it should check that 6 is hidden for a port on type 10000001, that 7 stays visible on type 10000009 when it is the loaded value, and that a slot beyond the card array leaves every button showing. On the table, it should check that a full-list row still gets the combo's original model object.

@@ -90,12 +90,18 @@
     // fcIfAdminSpeed values
     static final int SPEED_AUTOMAX2G = 5;
     /**
-     * populateComboBoxModels uses SPEED_8G, SPEED_AUTOMAX4G and SPEED_AUTOMAX2G to split the speed
+     * isSpeedOffered uses SPEED_8G, SPEED_AUTOMAX4G and SPEED_AUTOMAX2G to split the speed
      * choices. SPEED_10G is never filtered out.
      */
     static final int SPEED_8G = 6;
     static final int SPEED_AUTOMAX4G = 7;
     static final int SPEED_10G = 8;
+
+    // kinds of admin speed list, also the positions of the combo models in AdminComboRefresher
+    private static final int ALL_SPEEDS = 0;
+    private static final int NO_8G = 1;             // neither 8G nor auto max 4G
+    private static final int NO_AUTOMAX_8G = 2;     // neither auto max nor 8G
+    private static final int NO_AUTOMAX = 3;        // no auto max, but with 8G
 
     /**
      * Each of these fields holds a position in the form's var arrays (_values, _labels,
@@ -483,6 +489,9 @@
      */
     protected void updateForm(SnmpPDU pdu){
         super.updateForm(pdu);
+        // needs the loaded speed, so it runs after the parent
+        showSpeedChoices();
+
         // enable service state only when admin status is down
         try {
             // Value 2 of ifAdminStatus is the down state. If the value cannot be read or is not an
@@ -507,6 +516,63 @@
             _labels[_cieIfSpeedGroupConfig].setVisible(isVisible);
         }
     }
+    /**
+     * Shows in the single-port form only the admin speeds that the table offers for the same card
+     * type. The speed the port is set to stays visible even if its card type rules it out.
+     */
+    private void showSpeedChoices() {
+        if (isMultiple() || _adminSpeed == -1 || _adminSpeed >= _values.length ||
+            !(_values[_adminSpeed] instanceof RadioButtonPanel)) {
+            return;
+        }
+        // without a known card every speed stays on offer
+        int choices = ALL_SPEEDS;
+        int slot = IfIndexUtil.getIfIndexCard(getIndex()[0]);
+        if (slot >= 1 && slot <= DmSystem.getCardTypes().length) {
+            choices = getSpeedChoices(DmSystem.getCardTypes()[slot - 1]);
+        }
+        RadioButtonPanel rbp = (RadioButtonPanel)_values[_adminSpeed];
+        MibEnum[] enums = _mibNodes[_adminSpeed].getEnums();
+        for (int i = 0; i < enums.length && i < rbp.getComponentCount(); i++) {
+            JToggleButton rb = rbp.getButton(i);
+            rb.setVisible(rb.isSelected() || isSpeedOffered(choices, enums[i].getValue()));
+        }
+    }
+
+    /**
+     * Maps a card type to its kind of admin speed list. Unlisted types get NO_8G.
+     */
+    private static int getSpeedChoices(int cardType) {
+        switch (cardType) {
+            case 42: case 43: case 46: case 49: case 51:
+            case 53: case 54: case 61: case 68:
+                return ALL_SPEEDS;
+            case 10000001: case 10000002: case 30000002: case 30000003:
+                return NO_AUTOMAX_8G;
+            case 10000009: case 10000012: case 10000013: case 10000017:
+            case 10000018: case 10000019: case 30000006:
+                return NO_AUTOMAX;
+            default:
+                return NO_8G;
+        }
+    }
+
+    /**
+     * Tells whether a kind of speed list contains the given fcIfAdminSpeed value.
+     */
+    private static boolean isSpeedOffered(int choices, int speed) {
+        switch (speed) {
+            case SPEED_8G:
+                return choices == ALL_SPEEDS || choices == NO_AUTOMAX;
+            case SPEED_AUTOMAX4G:
+                return choices == ALL_SPEEDS;
+            case SPEED_AUTOMAX2G:
+                return choices == ALL_SPEEDS || choices == NO_8G;
+            default:
+                return true;
+        }
+    }
+
    /**
     * When a rate mode var shows up as the 4th or 5th var since the last cut, the vars before it
     * are sent as a separate SET. For example, [a, b, c, R] is sent as [a] and then [b, c, R].
@@ -711,10 +777,7 @@
      * row's port.
      */
     class AdminComboRefresher implements SnmpKTable.Refresher {
-            private DefaultComboBoxModel defaultModel;          // model for all enums
-            private DefaultComboBoxModel non8GModel;             // model excluding 8G
-            private DefaultComboBoxModel nonAutoMaxAndNon8GModel;// excluding AutoMax and 8G
-            private DefaultComboBoxModel nonAutoMaxWith8GModel; // excluding AutoMax but with 8G
+            private DefaultComboBoxModel[] models;  // one model for each kind of speed list
             
             /**
              * The models are built lazily from the first combo seen and then reused for every row.
@@ -723,7 +786,7 @@
             public void refresh(Object o, JTable table, int row, int column) {
                 if (o instanceof JComboBox) {
                     JComboBox adminModeCombo = (JComboBox)o;
-                    if (defaultModel == null) {
+                    if (models == null) {
                         populateComboBoxModels(adminModeCombo);
                     }
                     DefaultComboBoxModel model = 
@@ -738,39 +801,19 @@
              */
             private void populateComboBoxModels(JComboBox comboBox) {
                 // build the models once from the combo box's model
-                defaultModel = (DefaultComboBoxModel)comboBox.getModel();
-                int count = defaultModel.getSize();
-                ArrayList<MibEnum> speedEnumsForNon8G = new ArrayList<MibEnum>();
-                ArrayList<MibEnum> speedEnumsForNonAutoMaxAndNon8G = new ArrayList<MibEnum>();
-                ArrayList<MibEnum> speedEnumsForNonAutoMaxWith8G = new ArrayList<MibEnum>();
-                
-                // For speed values 1 to 8: non8GModel drops 6 and 7, nonAutoMaxAndNon8GModel drops
-                // 5, 6 and 7, and nonAutoMaxWith8GModel drops 5 and 7.
-                for (int i = 0; i < count; ++i) {
-                    MibEnum mibEnum = (MibEnum)defaultModel.getElementAt(i);
-                    int speed = mibEnum.getValue();
-                    
-                    // if non-8G and non-auto-max 4G just add to non8GModel
-                    if (speed != SPEED_8G && speed != SPEED_AUTOMAX4G) {
-                        speedEnumsForNon8G.add(mibEnum);
-                        
-                     // if non-auto-max and non-8G add to nonAutoMaxAndNon8GModel
-                        if (speed != SPEED_AUTOMAX2G) {
-                            speedEnumsForNonAutoMaxAndNon8G.add(mibEnum);
-                            
-                            // and also add same to nonAutoMaxWith8G Model
-                            speedEnumsForNonAutoMaxWith8G.add(mibEnum);
+                DefaultComboBoxModel defaultModel = (DefaultComboBoxModel)comboBox.getModel();
+                models = new DefaultComboBoxModel[4];
+                models[ALL_SPEEDS] = defaultModel;
+                for (int choices = NO_8G; choices < models.length; choices++) {
+                    ArrayList<MibEnum> offered = new ArrayList<MibEnum>();
+                    for (int i = 0; i < defaultModel.getSize(); i++) {
+                        MibEnum mibEnum = (MibEnum)defaultModel.getElementAt(i);
+                        if (isSpeedOffered(choices, mibEnum.getValue())) {
+                            offered.add(mibEnum);
                         }
-                        
-                    } else { // must be 8G and not 4G auto max, add to nonAutoMaxWith8G Model
-                        if (speed == SPEED_8G) {
-                            speedEnumsForNonAutoMaxWith8G.add(mibEnum);
-                        }
-                    }
-                }
-                non8GModel = new DefaultComboBoxModel(speedEnumsForNon8G.toArray(new MibEnum[0]));
-                nonAutoMaxAndNon8GModel = new DefaultComboBoxModel(speedEnumsForNonAutoMaxAndNon8G.toArray(new MibEnum[0]));
-                nonAutoMaxWith8GModel = new DefaultComboBoxModel(speedEnumsForNonAutoMaxWith8G.toArray(new MibEnum[0]));
+                    }
+                    models[choices] = new DefaultComboBoxModel(offered.toArray(new MibEnum[0]));
+                }
             }
             
             private DefaultComboBoxModel getComboBoxModel(JTable table, int row, int col) {
@@ -784,36 +827,10 @@
                     int slot = IfIndexUtil.getIfIndexCard(ifIndex);
                     int type = DmSystem.getCardTypes()[slot - 1];
 
-                    if (type == 42 ||
-                        type == 43 ||
-                        type == 46 ||
-                        type == 51 ||
-                        type == 49 ||
-                        type == 53 ||
-                        type == 54 ||
-                        type == 61 ||
-                        type == 68) {
-                        return defaultModel;
-                    } else if (type == 10000001 ||
-                               type == 10000002 ||
-                               type == 30000002 ||
-                               type == 30000003) {
-                        return nonAutoMaxAndNon8GModel;
-                    } else if (type == 10000009 ||
-                               type == 10000018 ||
-                               type == 10000013 ||
-                               type == 10000012 ||
-                               type == 10000017 ||
-                               type == 10000019 ||
-                               type == 30000006 ||
-                               type == 51 ||
-                               type == 49) {
-                        return nonAutoMaxWith8GModel;
-                    }
-                }
-                // Card types in none of the lists, and rows without an SnmpOID index, get the
-                // model without 8G and without automatic max 4G.
-                return non8GModel;
+                    return models[getSpeedChoices(type)];
+                }
+                // Rows without an SnmpOID index get the same model as unlisted card types.
+                return models[NO_8G];
             }
     }
 }
